On the stock detail screen, the chart's time frame can only be changed by opening the selection popup and picking an entry. Comparing several frames therefore takes two taps each time, and the chart itself does not respond to touch. Tapping the chart should move to the next time frame and a long press to the previous one, in the popup's order and continuing at the other end of the list. The label, the screen contents and the tracking should behave as they do after a popup choice. When frames change quickly, a late image for a frame already left must not replace the current chart.

The time frame changes in one place today: the item click handler of the popup. It stores the picked entry in currentTimeFrame, writes the label, dismisses the popup, calls fillView and sends a tracking pixel. In fillView the chart view is only handed to loadChartImage, which sets a bitmap on it and attaches no touch handling. Someone who wants to flick through the frames has to open the popup and pick from it for every single one.

The chart is the natural thing to touch, since it is what the time frame alters. A tap for forwards and a long press for backwards needs no new layout element and no new text. Separate arrow buttons would need changes to the layout and to its resources, which is a lot for a shortcut. Swiping would be another option, but a horizontal swipe may compete with whatever scrolls around this screen, and I would have to check that first. Click and long click are plain view listeners and carry much less of that risk.

The popup handler already does what a frame change needs, so I don't want a second copy of it for the gestures. I move the storing, the rebuild and the pixel call into selectTimeFrame and let the popup and the gestures both go through it. The popup then only reads its item, dismisses itself and passes the item on. The explicit label update in the handler can go, because createTimeFrameSpinner ends by setting the button text from currentTimeFrame, and fillView runs that method on every rebuild. The label is thus written after the new frame is stored, whichever way the frame was chosen.

For the step itself I take the Timeframe values in the order the popup offers them, find the current one and move by plus or minus one, wrapping with a modulo. Adding the count before the modulo matters because Java's remainder keeps the sign of the dividend. Suppose there were five entries. A tap on the last one, index 4, gives (4 + 1 + 5) % 5, which is 0, so it lands on the first. A long press on the first gives (0 - 1 + 5) % 5, which is 4, the last. Without the added count the second case would yield -1 and the list access would throw. Under the present code neither gesture has any effect on the frame.

I prefer wrapping to stopping at the ends. With a stop, a tap on the last frame would do nothing and look like a broken control, and going back to the first frame would take a whole series of long presses.

The listeners are attached in fillView, after createTimeFrameSpinner and before the image is loaded. That position is deliberate: createTimeFrameSpinner sets the default frame the chart URL needs, so by the time the chart can be touched there is a frame to step from. Repeated rebuilds simply replace the listeners, since a view holds one of each kind. The long press handler returns true, so that lifting the finger afterwards does not also count as a tap and undo the step.

Fast stepping makes an existing weakness much easier to hit. loadChartImage fetches asynchronously, and its callback puts whatever arrives on the chart. If someone taps from frame A to B and on to C, and the image for B arrives after the one for C, the label says C while the chart shows B. Through the popup this takes some effort; with single taps it is easy. I therefore remember the frame a request was made for and set the bitmap only if it still equals currentTimeFrame. In the example, B's image is dropped and C's stays. If the person goes from A to B and back to A, either image requested for A is acceptable, so comparing frames is enough. The check applies to popup choices as well, which is wanted.

That check covers the time frame only. Two requests for the same frame but for different instruments can still arrive in the wrong order, as they can now. I leave that alone, because the gestures never change the instrument.

One cost remains: every step goes through a full fillView and sends a pixel, just as a popup choice does. Redrawing only the chart would be lighter, but the two ways of choosing a frame would then behave differently. The fragment that hosts this screen keeps calling getView, onRefresh and onAutoRefresh as before, and none of their signatures change.

A test should pin down a tap in the middle of the list, a tap on the last frame, a long press on the first, and that a long press moves exactly one step. It should also check that each gesture sends one pixel and updates the label, that a popup choice still does both, and that an image delivered for a frame already left does not reach the chart.

@@ -5,8 +5,9 @@
  * whose asynchronous callbacks store the fetched instrument, trigger loadAbitrage once and call
  * fillView to rebuild the screen. loadAbitrage fills arbitrageStockIndex, builds the exchange
  * popup and rebuilds again. The fields stockInstrument, arbitrageStockIndex and currentTimeFrame
- * are shared state that callbacks and popup selections overwrite, and each rebuild reads their
- * latest values.
+ * are shared state that callbacks, popup selections and chart gestures overwrite, and each rebuild
+ * reads their latest values. Tapping the chart steps to the next time frame, a long press to the
+ * previous one.
  */
 package de.eldelio.ntv.screenadapter;
 
@@ -141,6 +142,7 @@
 		// chart URL needs.
 		createTimeFrameSpinner();
 
+		createChartGestures(chart);
 		loadChartImage(chart);
 		ApplicationFont.applyFont(table);
 	}
@@ -151,14 +153,19 @@
 		// change fetches a different image.
 		String url = ChartUrlBuilder.build(stockInstrument, currentTimeFrame);
 
+		final Timeframe requestedTimeFrame = currentTimeFrame;
+
 		// Fetched asynchronously with CachingStrategy.NONE; the callback sets the bitmap on the
-		// chart view captured in this rebuild.
+		// chart view captured in this rebuild, unless another time frame was chosen meanwhile.
 		new FetchImageTask(url, FetchImageTask.CachingStrategy.NONE).execute(new ImageLoadingCallback()
 		{
 			@Override
 			public void imageLoaded(final Bitmap image)
 			{
-				chart.setImageBitmap(image);
+				if (requestedTimeFrame == currentTimeFrame)
+				{
+					chart.setImageBitmap(image);
+				}
 			}
 		});
 	}
@@ -292,13 +299,9 @@
 			@Override
 			public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id)
 			{
-				// Stores the choice before fillView, which rebuilds the table and reloads the
-				// chart with the new frame.
-				currentTimeFrame = (Timeframe) adapterView.getAdapter().getItem(position);
-				button.setText(currentTimeFrame.getFrame());
+				Timeframe timeframe = (Timeframe) adapterView.getAdapter().getItem(position);
 				popupWindow.dismiss();
-				fillView();
-				PixelBroker.doAllPixelCalls(new RubricPixelItem(rubric, origin));
+				selectTimeFrame(timeframe);
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener()
@@ -311,6 +314,46 @@
 		});
 
 		button.setText(currentTimeFrame.getFrame());
+	}
+
+	private void createChartGestures(final ImageView chart)
+	{
+		chart.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				stepTimeFrame(1);
+			}
+		});
+		chart.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View view)
+			{
+				stepTimeFrame(-1);
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	private void stepTimeFrame(final int step)
+	{
+		// Same order as in the popup; past either end it continues at the other one.
+		List<Timeframe> timeframeList = Arrays.asList(Timeframe.values());
+		int count = timeframeList.size();
+		int position = (timeframeList.indexOf(currentTimeFrame) + step + count) % count;
+		selectTimeFrame(timeframeList.get(position));
+	}
+
+	private void selectTimeFrame(final Timeframe timeframe)
+	{
+		// Stores the choice before fillView, which rebuilds the table, updates the label and
+		// reloads the chart with the new frame.
+		currentTimeFrame = timeframe;
+		fillView();
+		PixelBroker.doAllPixelCalls(new RubricPixelItem(rubric, origin));
 	}
 
 	private void loadStockInstrument(final String instrumentId, final StockInstrument stockInstrument)
